The port throttling test uses its `Boolean awake` field as both the wake-up flag and the monitor it waits on. Because the field starts as `false` through autoboxing, the test waits on the single JVM-wide `Boolean.FALSE` object, and the listener wakes one arbitrary waiter on that object. Any other code locking or waiting on the same constant can steal the wake-up or block the test. An outside port change may then go unnoticed until the full sleep interval runs out. The test should wait on a monitor that belongs to it alone, so a port change wakes it promptly.

The test changes the BitTorrent listening port, restarts the seeding downloads, registers a listener on "TCP.Listen.Port" and then sleeps for sleepInterval minutes. If something else changes the port during that sleep, the listener is meant to wake the sleeping thread at once so the test can give up rather than restore a port that somebody else has just chosen. The flag and the monitor behind that wake-up are both the field awake, declared as a Boolean and set to false.

That declaration autoboxes to Boolean.FALSE, which is one canonical instance shared by the whole JVM. So the wait loop in run holds the monitor of Boolean.FALSE and calls wait on it. The listener also enters synchronized(awake), which at that moment is Boolean.FALSE, assigns awake = true (now Boolean.TRUE) and calls notify on the old reference it saved first. The comments around this already point out that the object being locked depends on when you look.

The mechanics do hang together for a single thread in isolation, but the monitor is not private. Any other code in the process that synchronizes on a Boolean holding false is using the very same object. That includes another instance of this test, and probably other plugin or client code that keeps a Boolean lock field. Two things follow from this. First, notify wakes just one arbitrary waiter on Boolean.FALSE, so the listener may wake some unrelated thread while this test keeps sleeping. Second, unrelated code holding that monitor can stall either the listener or the sleeper.

Take the default sleepInterval of 1, so remaining starts at 60000 ms. Suppose another program moves the port ten seconds in, while some other thread is also waiting on Boolean.FALSE. With the current lines, notify may pick that other thread. Our test keeps waiting for roughly 50000 ms more, then leaves the loop on the timeout, sees awake is true and only then calls handlePortModification. The test stays active and its result is queued close to a minute late. Meanwhile the other thread gets a wake-up it never asked for. With a private monitor and notifyAll, the same port change ends the wait at about ten seconds, and nothing else in the process is touched.

The fix is to split the two roles. awake becomes a plain boolean that only records whether the port was changed. Next to it goes a final Object used only as this instance's monitor. It is created once and never reassigned, so every synchronized block in the test locks the same object no matter what awake holds. That removes the need for the trick of saving the old Boolean reference before reassigning it. I use notifyAll rather than notify. Only the run thread ever waits on this monitor, so notifyAll costs nothing, and it stays correct even if another waiter is added later.

One alternative the code seems to invite is keeping the Boolean and locking on this instead. But this is a Thread, and Thread.join waits on the thread object's own monitor, so notifying it would also wake any joiner. Another option is to swap the field for an AtomicBoolean and keep the sleep. That still needs a monitor, or a latch or some other new construct, for the timed wait. A dedicated lock object is the smallest change and matches the synchronized and wait style the file already uses.

The wait loop itself stays as it is, apart from which object it locks and waits on. It still checks awake under the lock before every wait, so a change that arrived before the sleep began skips the wait entirely. It still recomputes remaining from the deadline after each return from wait. A stray wake-up therefore just goes back to sleep for whatever is left, and the loop ends when remaining drops to zero or below. Now that awake is a primitive guarded by the lock, the condition reads the flag directly instead of unboxing whichever Boolean the field happens to point at.

The restore block also has to lock the new monitor. Inside it the decision is unchanged: if awake is false, the listener is removed first, then the original serverTCPListenPort is written back and saved, the seeding downloads are stopped and restarted, and success is set. Otherwise handlePortModification runs. Holding the same monitor the listener uses means the check and the listener removal cannot interleave with a listener call that sets the flag halfway through. Under the old code that guarantee depended on which Boolean the field held at each moment.

The InterruptedException handler reads awake to decide whether to put the original port back. Until now that read happened outside any lock, on a field other threads write. I take the value into a local while holding the monitor and then act on the local. That way the handler sees the listener's write reliably and does not hold the lock while it calls into the configuration manager. The DownloadException handler does not look at awake, so it stays as it is.

Some edge cases are worth covering. When no download is seeding, the listener is never added and the monitor is never used. The final result is still queued with the default fact, as before. A second outside port change after awake is already true just takes the same lock, sets true again and notifies no one, which does no harm. A port change that lands after the restore block has removed the listener cannot wake anything, just as before. The restore's own setParameter still does not reach the listener, because the listener is removed before the write.

Nothing outside the class is affected. awake was private and only its type changes. The new lock is private too. The public methods setActive, isActive, start and updateTestResultQueue keep their signatures and behaviour. The result fact, its fields and the event pushed to AMCoordinatorV2 are exactly as they were. The comments that described the shifting-lock trick become false, so they are rewritten to describe the private monitor. The field's Javadoc now says what awake means and which lock guards it.

A test should hold the monitor of Boolean.FALSE in a separate thread, or park a second thread waiting on it, while the throttling test sleeps. It then fires a "TCP.Listen.Port" change and asserts that the test leaves its wait well before the sleepInterval deadline, queues a result with success false, and does not restore the original port. A second case should let the interval expire with no outside change and check that the original port is written back and success is true.

@@ -44,9 +44,16 @@
 	private boolean success = false;
 
 	/**
-	 * Wake up condition.
-	 */
-	private Boolean awake = false;
+	 * Wake up condition: set when the listening port is changed by another process while the
+	 * test sleeps. Guarded by awakeLock.
+	 */
+	private boolean awake = false;
+
+	/**
+	 * Monitor private to this test, used to wait for and signal a port change. It is never
+	 * reassigned, so every synchronized block in the test locks the same object.
+	 */
+	private final Object awakeLock = new Object();
 	
 	public DasuPortThrottlingTest(long toPort){
 		super("DasuPortThrottlingTest");
@@ -87,14 +94,11 @@
 
 			@Override
 			public void parameterChanged(String name) {
-				// The lock is the object awake refers to on entry; after the assignment awake
-				// refers to Boolean.TRUE, so later synchronized(awake) blocks lock that object
-				// instead.
-				synchronized (awake) {
-					// notify the monitor that is held; awake refers to a different object afterwards
-					Boolean lock = awake;
+				// Always the same private monitor, so only this test's sleeper is woken and no
+				// shared object is locked.
+				synchronized (awakeLock) {
 					awake = true;
-		            lock.notify();
+		            awakeLock.notifyAll();
 				}
 				
 	            if(DEBUG)
@@ -175,11 +179,11 @@
 		    		
 		    			// Checked under the lock so a change already seen skips the wait;
 		    			// otherwise waits up to sleepInterval minutes.
-		    			synchronized(awake){
+		    			synchronized(awakeLock){
 		    				long remaining = sleepInterval*60*1000;
 		    				long deadline = System.currentTimeMillis() + remaining;
 		    				while (!awake && remaining > 0){
-		    					awake.wait(remaining);
+		    					awakeLock.wait(remaining);
 		    					remaining = deadline - System.currentTimeMillis();
 		    				}
 		    			}
@@ -187,7 +191,9 @@
 		    			System.out.println("DasuPortThrottlingTest: waking up...");
 		    		
 	    			//wake up and change the port number back immediately
-					synchronized(awake){
+					// Same monitor as the listener, so the check and the listener removal cannot
+					// interleave with a port change being recorded.
+					synchronized(awakeLock){
 						//we only do the restore if the sleep ended without a port change
 		    			if (!awake){
 			    			// Removed before restoring so the restore itself does not call
@@ -228,7 +234,12 @@
 		catch (InterruptedException ire){
 			ire.printStackTrace();
 			COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
-			if (!awake){
+			// Read the flag under its lock, then act outside it.
+			boolean portChanged;
+			synchronized(awakeLock){
+				portChanged = awake;
+			}
+			if (!portChanged){
 				COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
 				COConfigurationManager.save();
 			}
